In `PageBridgeTest`, the sequence of doing something, calling `h.settle()` and then reading `h.drain()` is spelled out by hand for navigations, night mode and the relaunch, although `page()` already does the same for bridge calls. The external-link checks also repeat the same assertion shape for every link. Please remove this duplication so that each case states only its input and its expected result. Every link, theme mode and expected value checked today must still be checked, in the same order. A failing link or relaunch check should also say which link or post request it was about.

The tests in this class follow one rhythm: trigger something, let the app settle, then look at the recorded events. `page()` captures that rhythm, but only for calls that go through `h.js`. As soon as the trigger is something else, such as `h.navigate`, `h.night` or `h.relaunch`, the test writes `h.settle()` and `h.drain()` itself. The rule is therefore repeated in four spots outside `page()`, and each spot splits the action and its check over separate statements.

The cause is that `page()` ties the sequence to one kind of action. I separate the two by adding `eventsOf`, which takes the action as a lambda, runs it, settles and returns the drained events. `page()` then becomes a one-line use of it with `h.js` as the action, and its name, parameters and result type stay the same. I considered giving `page()` siblings for navigation, night mode and relaunch, but that would only move the repeated settle and drain into more functions.

The external-link test has a second kind of repetition. Three assertions have the form of one expected URI compared with `opened(page(method, link))`, and in two of them the link and the URI are the same string written twice. `assertOpens` takes the URI, the method and a link that defaults to the URI. The bare e-mail case is the only one that passes a separate link, because there the expected value carries a `mailto:` prefix that the argument lacks. The empty link keeps its own assertion, since it checks the full event list and not just the opened URIs. Running it through `opened()` would loosen it.

Navigation comes in two outcomes that mirror each other: either `h.navigate` returns true and the same URL is opened, or it returns false and nothing is opened. `assertNavigation` expresses this with one `external` flag. For the `tel:` link, the present lines assert true, settle, and then expect a list holding only that link from `opened(h.drain())`. With the new lines, `assertNavigation(u, external = true)` compares the result of `h.navigate` with true and expects the same one-element list. For the plain sports link, the flag is false, so the expected result is false and the expected list is empty, exactly as it is now.

The night-mode loop shows the same equivalence. For the pair `true to 1`, the present body calls `h.night(true)`, settles and filters the drained events for `themeMode`, expecting a single publish with mode 1. The new body applies the same filter to `eventsOf { h.night(on) }` and expects the same string. For `false to 2` the expected mode is 2, as before. The filter has to stay, because the test makes no claim about other events that a night-mode switch may record.

One detail of `eventsOf` deserves its comment. It returns everything recorded since the last drain, not strictly what the action caused. I do not drain before the action, because that would silently discard events that the present tests would see: today nothing is drained between `page("openExternalLink", "")` and the steps that follow it other than by those steps themselves. Keeping the order of action, settle and drain means that each check sees the same events as now. If the assertion inside the lambda in `assertNavigation` fails, it throws before the settle, which is also what happens at present.

Failure messages do change, for the better. The `h.navigate` result for the sports link is checked today without a message, and so are the lists of opened URIs; both now name the URL. The page-link checks name the method and the link. The relaunch check currently reports a bare assertion failure if `&themeMode=1 body: ` is absent, so I keep the single post event in a value and pass it as the message.

Since the sports link was checked with `assertFalse` and now goes through `assertEquals`, the `assertFalse` import has to go with it. `assertTrue` remains in use for the relaunch check. No new test is needed, because the existing cases are themselves what has to hold: the same links, the same two night modes and the same relaunch query. What I should verify is that all of them still run and pass unchanged.

@@ -18,7 +18,6 @@
 import com.urbanairship.UAirship
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +29,17 @@
     private lateinit var h: AppHarness
     private val prefs get() = SharedPrefManager.preferences
     private fun start() = AppHarness().also { h = it; it.prepareDevice() }.launch().also { h.settle(); h.drain() }
-    private fun page(m: String, vararg a: String): List<String> { h.js(m, a.toList()); h.settle(); return h.drain() }
+    // Runs the action, lets the app settle and returns the events recorded since the last drain.
+    private fun eventsOf(action: () -> Unit): List<String> { action(); h.settle(); return h.drain() }
+    private fun page(m: String, vararg a: String) = eventsOf { h.js(m, a.toList()) }
+    // Calls the page method with the link and expects exactly one VIEW intent, for the URI.
+    private fun assertOpens(uri: String, method: String, link: String = uri) =
+        assertEquals("$method $link", listOf(uri), opened(page(method, link)))
+    // external means the navigation is taken out of the web view and opened as a VIEW intent.
+    private fun assertNavigation(url: String, external: Boolean) {
+        val ev = eventsOf { assertEquals(url, external, h.navigate(h.webView(), url)) }
+        assertEquals(url, if (external) listOf(url) else listOf<String>(), opened(ev))
+    }
     private fun opened(ev: List<String>) = ev.filter { it.startsWith("activity started: ") }
         .map { it.removePrefix("activity started: android.intent.action.VIEW ").substringBefore(' ') }
     private fun js(s: String) = "webView js: uc.channels.$s"
@@ -70,18 +79,14 @@
     @Test fun externalLinks() {
         start()
         // A bare e-mail address is turned into a mailto: URI; an empty link starts nothing.
-        assertEquals(listOf("mailto:someone@example.com"), opened(page("openExternalLink", "someone@example.com")))
-        assertEquals(listOf("https://www.example.com/help"), opened(page("openExternalLink", "https://www.example.com/help")))
+        assertOpens("mailto:someone@example.com", "openExternalLink", "someone@example.com")
+        assertOpens("https://www.example.com/help", "openExternalLink")
         assertEquals(listOf<String>(), page("openExternalLink", ""))
-        assertEquals(listOf("https://www.example.com/terms"), opened(page("openUrlInExternalBrowser", "https://www.example.com/terms")))
-        for (u in listOf("https://www.betsite.example/help?NativeExternal=true", "tel:+15550100", "mailto:someone@example.com", "bankid:///?autostarttoken=abc&NativeExternal=true")) {
-            // true means the navigation was taken out of the web view and opened as a VIEW intent.
-            assertTrue(u, h.navigate(h.webView(), u)); h.settle()
-            assertEquals(listOf(u), opened(h.drain()))
-        }
+        assertOpens("https://www.example.com/terms", "openUrlInExternalBrowser")
+        for (u in listOf("https://www.betsite.example/help?NativeExternal=true", "tel:+15550100", "mailto:someone@example.com", "bankid:///?autostarttoken=abc&NativeExternal=true"))
+            assertNavigation(u, external = true)
         // A plain sports link stays in the web view.
-        assertFalse(h.navigate(h.webView(), "https://www.betsite.example/sports")); h.settle()
-        assertEquals(listOf<String>(), opened(h.drain()))
+        assertNavigation("https://www.betsite.example/sports", external = false)
         h.remoteConfig("enable_casino_in_sport", "true"); h.settle()
         // With casino in sport on, a casino link opens casino in the app through openCIS instead
         // of an outside browser.
@@ -111,11 +116,9 @@
         page("themeModeUpdate", """{"themeMode":1}""")
         // The theme from the page is stored as the string "1".
         assertEquals("1", prefs.getString("APP_THEME", null))
-        for ((on, mode) in listOf(true to 1, false to 2)) {
-            h.night(on); h.settle()
-            // Night mode on publishes theme 1, off publishes theme 2.
-            assertEquals(listOf(js("native.topics.themeModeUpdate.publish({publisher: 'MobileApp'}, {'themeMode': $mode})")), h.drain().filter { "themeMode" in it })
-        }
+        // Night mode on publishes theme 1, off publishes theme 2.
+        for ((on, mode) in listOf(true to 1, false to 2))
+            assertEquals(listOf(js("native.topics.themeModeUpdate.publish({publisher: 'MobileApp'}, {'themeMode': $mode})")), eventsOf { h.night(on) }.filter { "themeMode" in it })
         // Haptic kinds map to duration and amplitude: light 20 ms/80, medium 40/160, heavy 60/255,
         // and any other kind 30 ms at the default amplitude.
         for ((kind, ms, amp) in listOf(Triple("light", 20L, 80), Triple("medium", 40L, 160), Triple("heavy", 60L, 255), Triple("other", 30L, VibrationEffect.DEFAULT_AMPLITUDE)))
@@ -124,8 +127,8 @@
         // Tapping the second nav button sets logEventClick to the click event with the button
         // type.
         assertEquals(JSMethods.LOG_EVENT_CLICK to "LiveNow", a.viewModel.logEventClick.value)
-        h.relaunch(h.intentOf(emptyList())); h.settle()
         // After a relaunch, the stored theme is sent as themeMode=1 in the URL query.
-        assertTrue(h.drain().single { it.startsWith("webView post: ") }.contains("&themeMode=1 body: "))
+        val post = eventsOf { h.relaunch(h.intentOf(emptyList())) }.single { it.startsWith("webView post: ") }
+        assertTrue(post, post.contains("&themeMode=1 body: "))
     }
 }
